Every time a support query comes back, the business picker in the life-pay display jumps to its first entry. When the user re-queries, for example after switching to another city, and the business they had picked is still offered, they have to find and pick it again. Whoever starts the query should be able to name the business that ought to stay selected. If the reply lists a support with that name, it becomes the selection. If not, or if no name is given, the first entry is selected as today. Existing callers must keep working unchanged.

Today, in the non-empty branch of onSupportsLoaded, the subscriber builds the business names by taking getTName() from each support in order. It stores them with setBusiness, then calls setBusinessPos(0) and setUnitPos(0) before refreshBusiness and refreshUnits. The business position is fixed at 0, and the subscriber has nothing to compare against. Its only state is the final display field that the single constructor sets. So whatever the user had chosen before the query is lost, even when the new reply contains exactly the same business.

The subscriber is created fresh for each query, since LifePayDisplay subscribes with a new SupportSubscriber(this). That means the subscriber cannot remember the previous selection by itself. It has to be told. The cleanest way is to pass the wanted business name in at construction. The caller is the one that knows what was selected before it starts the query. I keep the present one-argument constructor and have it delegate with a null preference. The existing call site then compiles and behaves exactly as it does now. The second constructor stores the name in a new final field next to display.

I match by TName, because that is the string the picker shows and the one the loop already reads. Picker position n maps to support n, so the index of the match in the names list is also the right business position. I considered reading the current position back from the model inside the subscriber. That would couple the subscriber to whatever the model held before the reply, and that state describes the old list, not the new one. An explicit name passed by the caller is less ambiguous. It also still works when the list order changes between cities.

Inside the loop I keep a selected index that starts at -1. For each support I read the name once. If nothing has matched yet and the preference is non-null and equals the name, I record names.size() before adding the name, which is that support's position. Only the first match counts, so duplicate names resolve to the earliest one. After the loop the business position becomes selected, or 0 when nothing matched. The unit position still resets to 0. Units belong to the business that was just chosen, so an old unit index means nothing for them. The comment above the refresh calls has to change too. It currently says both positions are reset, and now the business position is a valid index into the new list rather than always 0. The file header also needs updating, because it says both pickers go back to their first entry.

An example: the reply carries supports whose TNames are 水费, 电费 and 燃气费, and the preferred name is 电费. Under the present lines setBusinessPos receives 0 and the picker shows 水费. Under the new lines the match is found while names holds one entry, so selected is 1 and the picker shows 电费. With a preference of 宽带, or with the one-argument constructor, nothing matches, selected stays -1 and setBusinessPos receives 0, which is the same as today.

The empty or null supports branch does not change. It still sets the tip, clears units, blanks the unit label and puts the tip on the submit button, and the preference plays no part there. onError also stays as it is. orderParam is filled exactly as before, and the submit button still reads 发送 after a successful reply.

Null names from getTName() are harmless. equals is called on the non-null preference, so a null name simply never matches, and the name is added to the list as before. A null preference short-circuits before equals is called.

A test should pin down four things. A matching preference selects its index. A missing or null preference leaves position 0. With duplicate names, the first occurrence wins. The unit position is 0 in every case. A fifth case should check that an empty reply with a preference still takes the tip path unchanged.

@@ -2,8 +2,10 @@
  * Fills LifePayDisplay's business and unit pickers from a LifePriceResult. The supports list is
  * stored in the model before it is checked, so the model reflects this reply even when the list is
  * empty. An empty or null list shows a fixed tip; any other list copies the province and city ids
- * and names into orderParam and resets both pickers to their first entry. An error clears the
- * business list and shows the error message on the submit button.
+ * and names into orderParam, selects the business whose TName equals the preferred name given at
+ * construction (or the first entry when there is no preference or no match) and resets the unit
+ * picker to its first entry. An error clears the business list and shows the error message on the
+ * submit button.
  */
 package com.elritix.bumblebeeapp.chat.display;
 
@@ -54,15 +56,21 @@
             display.orderParam.cName = supportResult.getCName();
 
             List<String> names = new ArrayList<>();
+            int selected = -1;
             for (LifePaySupport b : (List<LifePaySupport>) display.model.getSupports()) {
                 // Each support contributes its TName, so picker position n maps to support n.
-                names.add(b.getTName());
+                String name = b.getTName();
+                // The first support whose TName equals preferredBusiness becomes the selection.
+                if (selected < 0 && preferredBusiness != null && preferredBusiness.equals(name)) {
+                    selected = names.size();
+                }
+                names.add(name);
             }
 
             display.model.setBusiness(names);
-            display.model.setBusinessPos(0);
-            // Both positions are reset before the refresh calls below, so refreshUnits never
-            // indexes with a position from the previous list.
+            display.model.setBusinessPos(selected < 0 ? 0 : selected);
+            // Both positions are set from the new list before the refresh calls below, so
+            // refreshUnits never indexes with a position from the previous list.
             display.model.setUnitPos(0);
 
             display.refreshBusiness();
@@ -79,7 +87,15 @@
 
     final LifePayDisplay display;
 
+    // TName of the business to select when it appears in the reply; null keeps the first entry.
+    final String preferredBusiness;
+
     SupportSubscriber(LifePayDisplay display){
+        this(display, null);
+    }
+
+    SupportSubscriber(LifePayDisplay display, String preferredBusiness){
         this.display = display;
+        this.preferredBusiness = preferredBusiness;
     }
 }
